When a QR code stays in front of the camera, the detector reports it again on every pass of its loop, so the listener receives the same result many times per second for as long as the code is held there. A caller that only wants to react once to each code has to filter the repeats itself. The detector should be able to hold back repeats of the same text, while still reporting a different code at once and reporting the same code again after it has been out of view for a while. The current behaviour should remain the default.

The loop in run asks the camera for a single preview frame, waits up to a second on ev for onPreviewFrame to fill mYUV, and then decodes it. Every successful decodeWithState goes straight to mCallbackListener.onDetect, then the reader is reset and the thread sleeps 16 ms before asking again. Nothing remembers what was reported last. A code that sits still in the focus square is therefore decoded and reported on every pass, and each report is an ordinary, independent call to the listener.

The activity that drives the detector builds it with the preview view and itself as the listener, and implements onDetect. Whatever it does there, it receives the same text over and over while the user keeps the phone pointed at the code. Deduplication belongs in the detector, because only the detector knows the sequence of decode attempts. The listener just sees a stream of calls and cannot tell a code held steady from one that was taken away and shown again.

I want an opt-in repeat interval in milliseconds, held in a volatile long so any thread can set it while run reads it. A value of zero or less, the default, means every decoded result is reported exactly as today. This leaves the existing construction and the existing onDetect contract untouched. The setter is the only new public surface. I add it beside abort, since both are the controls a caller uses on a running thread.

I considered two meanings for the interval. One is a fixed cooldown counted from the last report. The other is a window that every new sighting of the same text restarts. With a fixed cooldown, a code held still for a long time is reported again each time the cooldown runs out, which is the nuisance in a slower form. With a restarting window, a code that stays in view is reported once. It is reported again only after it has gone undecoded for at least the interval, which matches "the user took it away and showed it again". I take the second meaning. The filter also keeps only the last reported text rather than a set of everything seen, because the case to catch is the same code on consecutive passes, and a different code should always go through at once.

The decision goes into a small private method, shouldReport, called where onDetect is called now. It reads the interval once, takes SystemClock.elapsedRealtime() as the time, and compares the result's text with mLastText. If the interval is zero or less, or the text is null, it clears mLastText and reports. Clearing means that turning the filter on later starts fresh instead of comparing against a stale value. Otherwise a result counts as a repeat only when its text equals mLastText and less than the interval has passed since mLastSeenTime. In every other case it stores the text and the time, so each sighting restarts the window. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or collapse the window. That needs one new import from android.os. mLastText and mLastSeenTime are touched only by the detector thread, so they need no synchronisation.

Only successful decodes update the last-seen time. A pass where decodeWithState throws ReaderException, or where no frame arrives and the loop sleeps the extra second with mYUV null, leaves the window alone. A code that fails to decode on a few frames while still in view is therefore still counted as present, as long as a successful decode of it comes within the interval. The reset of multiFormatReader in the finally block still runs after every attempt, because shouldReport sits inside the try and only decides whether onDetect is called.

Take an interval of 2000 and one code held steady. Today onDetect fires on the first pass and on every later pass, with only the 16 ms sleep and the frame wait between them. With the filter, the first pass reports because mLastText is null, and each later pass finds the same text decoded well under 2000 ms earlier, so it is held back while the time is refreshed. If a second code replaces the first, its text differs from mLastText and it is reported on the pass it is first decoded. If the first code then comes back, it counts as new text too, since only the last reported text is remembered.

The boundary is strict. The comparison is now - mLastSeenTime < interval, so a gap of exactly the interval already counts as gone and the code is reported again. With the interval left at 0, the early return makes shouldReport always true, so onDetect runs after every successful decode as before.

The header comment says each decoded result is passed to the listener, and that becomes untrue once the filter is on. I reword it to mention the repeat interval. The new field and method get comments in the file's style explaining the window and which thread owns what.

A test should pin down several cases: with the default interval every decode reaches the listener, with a positive interval a run of identical texts produces one report, and a different text is reported at once. It should also check that the same text is reported again once the gap since its last decode reaches the interval, and that setting the interval back to zero restores reporting on every decode.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that asks the camera for single preview frames, crops a square in the
  * middle of each frame and tries to decode a QR code from it. Each decoded result is passed to a
- * listener. The thread and the camera callback share mYUV and the lock ev. The thread clears mYUV,
+ * listener, unless a repeat interval is set and the same text was decoded within that interval, in
+ * which case the repeat is held back. The thread and the camera callback share mYUV and the lock
+ * ev. The thread clears mYUV,
  * registers a one-shot callback and waits on ev, and onPreviewFrame fills mYUV and notifies.
  * abort() stops the loop.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -35,6 +38,14 @@
      * null if no frame arrived or the crop failed.
      */
     private PlanarYUVLuminanceSource mYUV = null;
+    /**
+     * How long, in milliseconds, the last reported text must go undecoded before it is reported
+     * again. Zero or less reports every decoded result. Set from any thread and read by run.
+     */
+    private volatile long mRepeatInterval = 0;
+    /** Text of the last reported result and when it was last decoded. Used only by run. */
+    private String mLastText = null;
+    private long mLastSeenTime = 0;
 
     public DetectThread(QRPreviewView qrPreviewView, IDetectThreadCallbackListener listener)
     {
@@ -85,7 +96,9 @@
             BinaryBitmap bmp = new BinaryBitmap(new HybridBinarizer(mYUV));
             try {
                 Result rawResult = multiFormatReader.decodeWithState(bmp);
-                mCallbackListener.onDetect(rawResult);
+                if (shouldReport(rawResult)) {
+                    mCallbackListener.onDetect(rawResult);
+                }
             } catch (ReaderException re) {
             } finally {
                 // Clears the reader's state after every attempt, whether or not decoding
@@ -146,6 +159,34 @@
         }
     }
 
+    /**
+     * Decides whether a decoded result goes to the listener. With a positive repeat interval, a
+     * result whose text matches the last reported one is held back while it keeps being decoded
+     * within that interval. Every decode of the text restarts the interval.
+     */
+    private boolean shouldReport(Result rawResult) {
+        long interval = mRepeatInterval;
+        long now = SystemClock.elapsedRealtime();
+        String text = rawResult.getText();
+        if (interval <= 0 || text == null) {
+            mLastText = null;
+            return true;
+        }
+        boolean repeat = text.equals(mLastText) && now - mLastSeenTime < interval;
+        mLastText = text;
+        mLastSeenTime = now;
+        return !repeat;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same QR text must go undecoded before it is reported
+     * again. A different text is always reported at once. Zero, the default, reports every
+     * decoded result.
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatInterval = millis;
+    }
+
     public void abort() {
         mAbort = true;
         // The interrupt breaks the thread out of a sleep or wait, so the flag is checked without
